Code that receives a verification event has no direct way to ask whether that event is supported, consumable or non-consumable. Each caller has to search the public lists itself. There is also no way to resolve an incoming event name and reject events that exist but are not supported. Add simple per-event membership queries and a lookup by name that accepts only supported events.

The enum keeps three hand-maintained public lists next to its constants: SUPPORTED_EVENTS, NON_CONSUMABLE_EVENTS and CONSUMABLE_EVENTS. Nothing in the enum answers a question about one event. A caller that holds a VerificationEvent and wants to know whether to consume it has to write something like CONSUMABLE_EVENTS.contains(event) itself. The same goes for the other two lists. Name resolution works the same way. enumValueFromEventName returns any constant whose event name matches, ignoring case. A caller that only wants to act on supported events has to do a second membership check after the lookup. That check is easy to forget, and the comment on the enum already warns that a new constant reaches none of the lists until it is listed by hand.

I want the knowledge of which list means what to stay inside the enum. The simplest form is three instance predicates, isSupported, isConsumable and isNonConsumable, each delegating to contains on the matching list. The lists remain the single source of truth, so the hand-listing rule in the existing comment stays valid. I considered storing flags in the constructor instead. That would create a second place to keep in sync with the lists, which are public and may be read directly. For name resolution I add a static supportedEventFromEventName. It reuses enumValueFromEventName and returns null unless the result is supported, so both lookups share one matching rule. I do not change enumValueFromEventName itself, because its documented contract is to return any known constant.

On edge cases: the static lists are initialised after the enum constants. The predicates only read them when called, never during construction, so ordering is not a problem. NON_CONSUMABLE_EVENTS is empty today, so isNonConsumable is false for every event. That is correct, not a bug. supportedEventFromEventName keeps the existing matching semantics, including case-insensitivity and matching on the event name rather than the constant name. It returns null both for unknown names and for known but unsupported ones. The Javadoc says so, so callers know they must still handle null.

With the present constants, VERIFICATION_NOT_EXECUTED.isConsumable() and isSupported() return true, and isNonConsumable() returns false. Today supportedEventFromEventName("verificationnotexecuted") has no equivalent short of two steps. Afterwards it yields VERIFICATION_NOT_EXECUTED. supportedEventFromEventName("VERIFICATION_NOT_EXECUTED") yields null, exactly as enumValueFromEventName does for that string today.

A test should pin each predicate against the list contents for every constant. It should check that supportedEventFromEventName returns the event for a mixed-case event name. It should also check that it returns null for an unknown name. If an unsupported constant is ever added, the test should confirm it resolves through enumValueFromEventName but not through the new lookup.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * @return true if this event is listed in {@link #SUPPORTED_EVENTS}.
+     */
+    public boolean isSupported() {
+        return SUPPORTED_EVENTS.contains(this);
+    }
+
+    /**
+     * @return true if this event is listed in {@link #CONSUMABLE_EVENTS}.
+     */
+    public boolean isConsumable() {
+        return CONSUMABLE_EVENTS.contains(this);
+    }
+
+    /**
+     * @return true if this event is listed in {@link #NON_CONSUMABLE_EVENTS}.
+     */
+    public boolean isNonConsumable() {
+        return NON_CONSUMABLE_EVENTS.contains(this);
+    }
+
+    /**
      * Returns the VerificationEvent identified by the given name. Returns null is not found.
      *
      * @param name the string representation of the VerificationEvent name.
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Returns the supported VerificationEvent identified by the given name, matched as in
+     * {@link #enumValueFromEventName(String)}.
+     *
+     * @param name the string representation of the VerificationEvent name.
+     * @return the VerificationEvent, or null if not found or not supported.
+     */
+    @Nullable
+    public static VerificationEvent supportedEventFromEventName(@NonNull String name) {
+        VerificationEvent event = enumValueFromEventName(name);
+        return (event != null && event.isSupported()) ? event : null;
+    }
+
+    /**
      * Returns the string representation of the VerificationEvent name.
      */
     @NonNull
